Admins sometimes need to remove several mobile notices at once, but the service only deletes one notice per call, and each call commits on its own unless the caller has already started a Spring transaction. A caller that loops over a selection can therefore fail halfway and leave some notices deleted and others still in place. The service should offer a way to delete a group of notices as one unit: either all of the deletes take effect, or none do. It should report how many rows were removed in total.

Every method in this service fetches the mapper proxy from `sqlSessionTemplate` and returns whatever the mapper returns. The header comment says so directly: no method opens a transaction itself. Each statement runs inside the caller's Spring transaction if there is one. Otherwise it runs in its own session, which the template commits after the call. `DeleteMobileNotice` follows the same pattern. It takes one `MobileNoticeDto` and returns the row count from the mapper, and the existing test checks that this count is 1.

The class also injects a `DataSourceTransactionManager` into `transactionManager`. No method here uses it. That looks like the hook intended for exactly this case: grouping several statements so they commit or fail together.

The gap is with a caller that has several notices to delete and no surrounding transaction. It can only call `DeleteMobileNotice` in a loop, and each call commits immediately. Suppose the selection holds two notices and the second delete throws, for example because of a constraint or a dropped connection. Under the present code the first notice is already gone for good and the second remains. Under the new method the same input opens one transaction. The first delete returns 1, the second throws, the manager rolls back, and the exception reaches the caller unchanged. Both notices are then still in place. When both deletes succeed, the new method commits once and returns 2.

I want the new method to take a `List<MobileNoticeDto>`, matching the single-item method's parameter type, and return the summed row count. A notice that matches no row contributes 0. That is not treated as an error: the single delete does not treat it as one either, and I don't want the group version to be stricter. An empty list opens and commits an empty transaction and returns 0. A null list throws a `NullPointerException` inside the try block. The transaction is rolled back and the exception passes through, which matches how the other methods simply let errors propagate.

I could ask callers to put `@Transactional` on their own code, or add that annotation here. I prefer programmatic handling with the already-injected `transactionManager`. It keeps the guarantee inside the service, where the header comment documents transaction behaviour. It also does not depend on the service being called through a Spring proxy, which a self-call would bypass.

I use `PROPAGATION_REQUIRED`. If the caller is already inside a transaction, the deletes join it. A failure then marks that transaction rollback-only rather than committing or rolling back on its own, and the final `commit` leaves completion to the outer transaction. Outside any transaction it starts a fresh one.

The template's mapper calls take part in it because `getTransaction` activates transaction synchronisation. The template then probably binds one session to that transaction through the Spring-managed transaction factory. This depends on the session factory using the default Spring transaction setup, which still has to be checked in the configuration. I catch `RuntimeException` and `Error` separately and rethrow each one. Mapper methods throw no checked exceptions, so this covers everything and nothing is wrapped.

Other parts of the file need to change too. The header comment now becomes false, so it has to name the one method that does open a transaction and describe its joining behaviour. The new method needs imports for `TransactionDefinition`, `TransactionStatus` and `DefaultTransactionDefinition` from spring-tx, which `DataSourceTransactionManager` already depends on. A short comment on the `transactionManager` field should say what it is now used for. None of the existing methods change, so every current call keeps its present results.

A test should insert two notices, delete both through the new method, and check that the return value is 2 and that `GetClientNoticeList` no longer finds either of them. A second case should pass one real notice together with a parameter the mapper rejects, and then check that the real notice can still be read with `GetClientNoticeOneList`. That pins down the rollback.

@@ -1,8 +1,10 @@
 /*
  * Exposes the notice mapper to the rest of the application: each method fetches a mapper proxy
- * from the injected SqlSessionTemplate and returns the mapper's result unchanged. No method here
- * opens a transaction itself. Each statement runs in whatever Spring transaction the caller
- * already has, or otherwise in its own session, which the template commits after the call.
+ * from the injected SqlSessionTemplate and returns the mapper's result unchanged. Apart from
+ * DeleteMobileNotices, no method here opens a transaction itself. Each statement runs in whatever
+ * Spring transaction the caller already has, or otherwise in its own session, which the template
+ * commits after the call. DeleteMobileNotices runs all of its deletes in one transaction, joining
+ * the caller's transaction if there is one.
  */
 package kr.brarolia.admin.mobile.notice.service;
 
@@ -17,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 public class MobileNoticeService {
@@ -24,6 +29,9 @@
 	@Autowired(required = true)
 	private SqlSessionTemplate sqlSessionTemplate;
 
+	/**
+	 * Used by DeleteMobileNotices to group several deletes into a single transaction.
+	 */
 	@Autowired(required = true)
 	private DataSourceTransactionManager transactionManager;
 
@@ -66,4 +74,30 @@
 		MobileNoticeDao mobileNoticeDao = sqlSessionTemplate.getMapper(MobileNoticeDao.class);
 		return mobileNoticeDao.DeleteMobileNotice(param);
 	}
+
+	/**
+	 * Deletes every given notice in one transaction and returns the total number of rows deleted.
+	 * If any delete throws, the deletes already run are rolled back (or the caller's transaction is
+	 * marked rollback-only) and the exception is passed on unchanged.
+	 */
+	public int DeleteMobileNotices(List<MobileNoticeDto> params) {
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+		definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		TransactionStatus status = transactionManager.getTransaction(definition);
+		int deleted = 0;
+		try {
+			MobileNoticeDao mobileNoticeDao = sqlSessionTemplate.getMapper(MobileNoticeDao.class);
+			for (MobileNoticeDto param : params) {
+				deleted += mobileNoticeDao.DeleteMobileNotice(param);
+			}
+		} catch (RuntimeException e) {
+			transactionManager.rollback(status);
+			throw e;
+		} catch (Error e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		transactionManager.commit(status);
+		return deleted;
+	}
 }
